The push message handler repeats itself, which makes it harder to maintain than it should be. Every payload field goes through the same missing-value check, the id and the badge count each carry their own copy of the number parsing, and the tap intent is requested by two nearly identical calls that differ only by Android version. Some values already at hand are also looked up again. Please state each of these rules once and make the handler shorter to read. Handling of every payload, including missing or non-numeric fields, must stay exactly as it is today.

The handler does one simple job in a long-winded way. It pulls six strings out of the message map, turns two of them into numbers, fills a PushNotificationData, and later wraps that object in a tap intent. Most of the length comes from the same few rules being written out again for each field or each platform version.

The clearest case is the string lookup. For type, alert, uri, name, id and badge, the code calls data.get with the key, compares the result with null, calls data.get with the same key again, calls toString on something that is already a String, and otherwise falls back to an empty string. The key appears twice on every line, so a seventh field, or a renamed one, can easily end up testing one key and reading another. The compiler would not notice that slip.

The number parsing has the same shape. There are two try blocks, each catching NumberFormatException, and they differ only in the input and the fallback: -1 for the id and 0 for the badge. The badge fallback is even written twice, once as the initial value and once in the catch. The two blocks are separate for a good reason, which the comment above them gives: a bad badge must not throw away a good id. Whatever replaces them has to keep that independence.

I want one small lookup that returns the value or an empty string, and one small parse that takes a fallback. Both depend only on their arguments, so they can be private static methods. The six lookups then name their key once each, and the two parses become one line each, with -1 and 0 standing next to the field they belong to.

Map.getOrDefault is the obvious alternative for the lookup, but I prefer not to use it. It is not available on older Android API levels without extra support, and it returns null when a key is present with a null value, whereas the present check turns that into an empty string. Reading the value once and comparing it with null keeps the present meaning exactly and raises no question about the minimum platform version.

Take a payload with id "42" and badge "abc". Today the first try block gives 42, and the second catches the exception and leaves numberBadge at 0. With the shared parse, the first call returns 42 and the second falls back to the 0 it is given, so PushNotificationData receives the same two numbers. The calls are separate, so a failure in one cannot touch the other.

Now take a payload with no id and badge "7". Today the missing id becomes an empty string, Integer.parseInt rejects it, and id becomes -1 while numberBadge becomes 7. Afterwards the lookup still yields the empty string, the parse still throws inside the helper, and the results are again -1 and 7. The empty string therefore needs no case of its own; it simply takes the same route as any other text that is not a number.

The second large repetition is the pending intent. Both branches call PendingIntent.getActivity with the same context, the same request code from pnData.getData().getId(), the same notificationIntent and the same pair of flags. The only real difference is that from UPSIDE_DOWN_CAKE on, a bundle of ActivityOptions allowing a background activity start is passed as well. As written, a change to the flags or the request code has to be made in both branches, and forgetting one would only show on some devices.

The five-argument form of getActivity accepts a null bundle, and null means no options, which is what the four-argument form amounts to. So I can keep a Bundle variable that starts as null, fill it only inside the version check, and make a single call. The version check still guards the newer ActivityOptions method, so older devices never reach it. This needs an import of android.os.Bundle.

I also want the building of the tap intent in a private method of its own rather than in the middle of the handler. The intent, its JSON extra, the CLEAR_TOP flag, the options and the getActivity call together answer a single question, namely what happens on a tap, and the handler only needs the result for setContentIntent. The Gson instance is created near the top of the handler but is needed only for that JSON extra, so it belongs with it. The extra key push_notification_data and the serialised object must remain as they are, because the comment there says NotificationLauncherActivity reads that key back.

Two smaller repeats fit the same purpose. The fallback branch that writes the badge count to the ast-session preferences asks for getBaseContext() again although the handler already holds that context in a local. The channel setup passes CHANNEL_ID to the NotificationChannel constructor and then fetches the id resource once more for the builder, while the comment above says both are meant to share the same id. Using the locals makes that sharing literal instead of coincidental. The preference file name and mode do not move.

I considered going further and leave it at that. The badge saving has two branches, but they write through different routes, AppPreferences or the plain preferences, so there is no shared rule to pull out, and moving them elsewhere would only shuffle lines around. I also keep reading the id through pnData.getData() for the request code rather than passing the local integer, since that is where the present code takes it from and there is no gain in depending on a different source.

Nothing outside the class should notice. The new methods are private, the constructor arguments for PushNotificationData keep their order and values, and the tap intent carries the same extra, flags and request code. The comments explaining the fallbacks, the one-shot and immutable flags and the API 34 rule stay beside the code they describe; only the remark about older versions needs rewording, since those now pass null explicitly rather than using a shorter call.

For tests, the useful things to pin down are the payload rules and the version split. A table of id and badge values covering a valid number, an absent key and plain text, combined so that one is good while the other is bad, would protect the independence of the two parses. For the tap intent, a check on either side of API 34 that the flags, the request code and the JSON extra are the same, with options present only from 34 on, would cover the merged call. The first group probably needs a stubbed message and some care around the push library's own checks, so it belongs in a test that runs with an Android environment.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import notification.NotificationChannelHelper;
 
@@ -60,31 +61,19 @@
         // The mark is recorded only after the duplicate check, so that check sees the state left
         // by earlier messages.
         Repro.markPushNotificationReceived(this, data);
-        Gson gson = new Gson();
 
         // Each missing key becomes an empty string, so the parsing below sees "" rather than null.
-        String type = data.get("type") != null ? data.get("type").toString() : "";
-        String alert = data.get("alert") != null ? data.get("alert").toString() : "";
-        String url = data.get("uri") != null ? data.get("uri").toString() : "";
-        String name = data.get("name") != null ? data.get("name").toString() : "";
-        String targetId = data.get("id") != null ? data.get("id").toString() : "";
-        String badge = data.get("badge") != null ? data.get("badge").toString() : "";
-        int id;
-        int numberBadge = 0;
+        String type = getOrEmpty(data, "type");
+        String alert = getOrEmpty(data, "alert");
+        String url = getOrEmpty(data, "uri");
+        String name = getOrEmpty(data, "name");
+        String targetId = getOrEmpty(data, "id");
+        String badge = getOrEmpty(data, "badge");
 
         // Parsed apart, so a missing or bad badge (left at 0) does not discard a good id; a bad id
         // becomes -1.
-        try {
-            id = Integer.parseInt(targetId);
-        } catch (NumberFormatException ex) {
-            id = -1;
-        }
-        try {
-            numberBadge = Integer.parseInt(badge);
-        } catch (NumberFormatException ex) {
-            numberBadge = 0;
-        }
-
+        int id = parseIntOrDefault(targetId, -1);
+        int numberBadge = parseIntOrDefault(badge, 0);
         PushNotificationData pnData = new PushNotificationData(alert, url, name, type, id, numberBadge);
 
         Context context = getBaseContext();
@@ -98,8 +87,7 @@
         if (App.Companion.getInstance().getKoinApp() != null) {
             AppPreferences.getInstance().setBadgeCount(pnData.getData().getBadge());
         } else {
-            SharedPreferences prefs2 = getBaseContext()
-                    .getSharedPreferences("ast-session", Context.MODE_PRIVATE);
+            SharedPreferences prefs2 = context.getSharedPreferences("ast-session", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs2.edit();
             editor.putInt("number_badge_key", pnData.getData().getBadge());
             editor.apply();
@@ -118,30 +106,7 @@
         // Vibration pattern: wait 0 ms, vibrate 500 ms, pause 200 ms, vibrate 500 ms.
         builder.setVibrate(new long[]{0, 500, 200, 500});
 
-        Intent notificationIntent = new Intent(this, NotificationLauncherActivity.class);
-        // The whole data object travels as a JSON string under "push_notification_data", the key
-        // NotificationLauncherActivity reads back.
-        notificationIntent.putExtra("push_notification_data", gson.toJson(pnData));
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent;
-        // From API 34 the pending intent carries options allowing a background activity start;
-        // older versions pass no options.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ActivityOptions options = ActivityOptions.makeBasic()
-                    .setPendingIntentBackgroundActivityStartMode(
-                            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            // The parsed id is the request code. FLAG_IMMUTABLE keeps senders from filling in the
-            // intent, and FLAG_ONE_SHOT lets it fire once.
-            pendingIntent = PendingIntent.getActivity(this, pnData.getData().getId(),
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
-                    options.toBundle());
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, pnData.getData().getId(),
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(pnData));
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; the channel id and name come from string resources, and
         // the builder is tied to the same id.
@@ -150,7 +115,7 @@
             CharSequence mChannel = getResources().getString(R.string.textview_text_PUSH_CHANNEL_NAME);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, mChannel, importance);
-            NotificationChannelHelper.setChannel(builder, getResources().getString(R.string.textview_text_PUSH_CHANNEL_ID));
+            NotificationChannelHelper.setChannel(builder, CHANNEL_ID);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
@@ -160,6 +125,34 @@
             // entry, and every push whose id failed to parse shares -1.
             mNotificationManager.notify(pnData.getData().getId(), builder.build());
         }
+    }
+
+    /**
+     * Builds the pending intent fired when the notification is tapped.
+     *
+     * @param pnData: data handed over to {@link NotificationLauncherActivity}
+     * @return pending intent that opens {@link NotificationLauncherActivity}
+     */
+    private PendingIntent createContentIntent(PushNotificationData pnData) {
+        Intent notificationIntent = new Intent(this, NotificationLauncherActivity.class);
+        // The whole data object travels as a JSON string under "push_notification_data", the key
+        // NotificationLauncherActivity reads back.
+        notificationIntent.putExtra("push_notification_data", new Gson().toJson(pnData));
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // From API 34 the pending intent carries options allowing a background activity start;
+        // older versions pass null, which means no options.
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            options = ActivityOptions.makeBasic()
+                    .setPendingIntentBackgroundActivityStartMode(
+                            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                    .toBundle();
+        }
+        // The parsed id is the request code. FLAG_IMMUTABLE keeps senders from filling in the
+        // intent, and FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(this, pnData.getData().getId(), notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE, options);
     }
 
     /**
@@ -173,4 +166,31 @@
         Repro.setPushRegistrationID(s);
         super.onNewToken(s);
     }
+
+    /**
+     * Reads one field of the message payload.
+     *
+     * @param data: payload of the message
+     * @param key: name of the field
+     * @return value of the field, or an empty string when it is missing
+     */
+    private static String getOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses a whole number sent as text.
+     *
+     * @param value: text to parse
+     * @param defaultValue: result when the text is not a valid number
+     * @return parsed number, or the default value
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
